The font chooser accepts any integer typed as the size. A size of 0 or a negative number yields a font nobody can read. A very large number makes the sample field, and the repacked dialog, balloon to an unusable size. A blank or non-numeric entry quietly becomes 12, but the field keeps showing what was typed, so the user never sees which size will be used.

Sizes should stay within a sensible range, and callers should be able to change that range. The size field should show the size that the preview and the returned font actually use.

Today the size comes straight from the text field. `buildFontFromComponents` trims the text and parses it with `Integer.parseInt`. If parsing fails it falls back to 12. Whatever integer results goes into `new Font(name, style, size)`, with no lower or upper limit. The same method serves both the live preview in `updateSampleTextField` and the result of `getFont` once OK is pressed.

The preview path makes an unbounded size worse. `updateSampleTextField` puts the new font on the sample field and then calls `pack()`, so that a larger or smaller font can resize the dialog. Typing 2000 as the size grows the sample field's preferred size accordingly, and the dialog follows it to a size that no longer fits the screen. A zero or negative size goes the other way and gives a font with nothing visible in the preview.

The silent fallback is a second weakness. If the field holds "abc" or is blank, the font is built at size 12 but the field keeps showing "abc" or stays empty. The user has no way to see that 12 is what they will get.

I want a bounded range and two ways to adjust it. The defaults are 4 to 144, which covers ordinary text and headings. A caller can change the range through a public `setFontSizeRange(int, int)`, and the current bounds are readable through `getMinimumFontSize` and `getMaximumFontSize`.

I avoid the plainer names `getMinimumSize` and `getMaximumSize` on purpose. A dialog is an AWT component, and those names already exist there, returning dimensions. Overloading them would be confusing at best. The fallback of 12 becomes a named constant, `DEFAULT_FONT_SIZE`, next to the two default bounds, so the comment on `buildFontFromComponents` can refer to it.

Should an out-of-range size be rejected or clamped? The fallback to 12 shows that this chooser already prefers to produce some font rather than refuse. Clamping to the nearer bound fits that. A small `clampFontSize` helper does the work with `Math.max` and `Math.min`.

The fallback itself also passes through the clamp. With a range of 20 to 40, a blank field gives 20 rather than 12, so the returned font always lies in the current range. The order in `buildFontFromComponents` is parse, fall back, then clamp.

To make the used size visible, `updateSampleTextField` writes `newFont.getSize()` back into the size field after applying the font to the sample. That method runs when the size field loses focus and when either combo box fires, so the correction shows up as soon as the user leaves the field. Writing text into the field does not cause another focus loss or combo action, so there is no loop.

One side effect is worth stating. If the size field is blank and the user changes the font name, the field now fills with the default size, clamped to the range. I think that is an improvement: it shows what the preview is using.

`setFont` needs the same treatment. When a caller passes an initial font larger than the range allows, the field should show the clamped value from the start rather than a number that `getFont` would never return. So `setFont` writes `clampFontSize(font.getSize())` into the field. The constructor calls `setFont` before any caller could change the range, so an initial font is clamped against the defaults. A later call to `setFontSizeRange` runs `updateSampleTextField` while the dialog is displayable, which re-clamps and rewrites the field and refreshes the preview. After OK the dialog is disposed and no longer displayable, so changing the range then does not rebuild anything. `getFont` still clamps with the new bounds when it builds its result.

`setFontSizeRange` rejects a minimum below 1 and a minimum greater than the maximum with an `IllegalArgumentException`. Otherwise the clamp could return zero, or the bounds would cross and the result would depend on the order of `Math.max` and `Math.min`. The new fields are initialised from the default constants. Field initialisers run after the superclass constructor. A peer call to `setFont` during that constructor could see zero bounds, but `setFont` already ignores calls made before the dialog is displayable, and that guard stays in place.

Some examples, with the name and style combos left alone and the default range in force. Typing "500" today gives a 500-point sample, a dialog repacked around it, and a 500-point font from `getFont`. Afterwards the sample and the result are 144 point, and the field reads "144" once focus leaves it. Typing "0" today gives a size-0 font; afterwards it gives 4. Typing " 14 " gives 14 both before and after, and the field then shows "14" without the spaces. "abc" gives 12 both before and after, but the field now shows "12" instead of "abc".

Callers that construct the chooser with an ordinary font, such as 14-point bold Serif, see no difference. That size is inside the range, so `setFont` puts "14" in the field as before. `getFont` still returns null until OK is pressed, because the OK flag handling is untouched. A viewer that reopens the chooser with its current font, probably at a typical reading size, also sees the same behaviour. Only fonts under 4 or over 144 points change.

Comments have to follow the code. The header paragraph now mentions the range and the write-back of the used size. The comment on `buildFontFromComponents` now names the fallback constant and gives clamped examples. A test should pin down several things: that a chooser built from a 200-point font shows "144" in the size field; that `setFontSizeRange(20, 40)` followed by a blank size yields 20 through the build method; and that `setFontSizeRange(0, 10)` and `setFontSizeRange(10, 5)` both throw. Those are the edges most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font by name, style and size in a dialog, previewing the choice in a sample
  * text field. The name list holds the font name of each font from the local graphics environment,
- * the style list shows four localized styles, and the size is typed as text. Changing either combo
- * box or leaving the size field rebuilds a Font from all three inputs and applies it to the
- * sample. The OK flag is cleared on each show and set only by the OK action; getFont returns the
+ * the style list shows four localized styles, and the size is typed as text and kept within a
+ * range the caller can change. Changing either combo box or leaving the size field rebuilds a Font
+ * from all three inputs, applies it to the sample and writes the size actually used back to the
+ * field. The OK flag is cleared on each show and set only by the OK action; getFont returns the
  * built font only when that flag is set, else null.
  */
 package com.renlaria.gui;
@@ -47,6 +48,18 @@
     { "PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC" };
 
   /**
+   * The size used when the size field does not hold an integer, before it is kept within range.
+   */
+  public static final int DEFAULT_FONT_SIZE = 12;
+
+  /**
+   * The range a new chooser accepts until setFontSizeRange changes it.
+   */
+  public static final int DEFAULT_MINIMUM_FONT_SIZE = 4;
+
+  public static final int DEFAULT_MAXIMUM_FONT_SIZE = 144;
+
+  /**
    * Static, so the font list is gathered once when the class loads and shared by every chooser.
    */
   static GraphicsEnvironment ge =
@@ -62,6 +75,8 @@
     new IntAndStringHolderList(fontStyleCodes, fontStyleKeys);
   private ResourceBundle uiStringsBundle = UIStrings.getBundle();
   boolean okPressed;
+  private int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+  private int maximumFontSize = DEFAULT_MAXIMUM_FONT_SIZE;
 
   /**
     * Constructs a new FontChooser instance to choose fonts.
@@ -96,7 +111,9 @@
       // box holds.
       String s = fontStyles.getDisplayStringWithInt(font.getStyle());
       styleComboBox.setSelectedItem(s);
-      sizeTextField.setText(String.valueOf(font.getSize()));
+      // The field shows the size getFont would return, so a size outside the range is moved to
+      // the nearer bound here too.
+      sizeTextField.setText(String.valueOf(clampFontSize(font.getSize())));
     }
   }
 
@@ -110,6 +127,33 @@
 
   public boolean okWasPressed() {
     return okPressed;
+  }
+
+  public int getMinimumFontSize() {
+    return minimumFontSize;
+  }
+
+  public int getMaximumFontSize() {
+    return maximumFontSize;
+  }
+
+  /**
+   * Sets the smallest and largest size the chooser accepts. Sizes outside the range are moved to
+   * the nearer bound; while the dialog is displayable the size field and sample are updated at once.
+   */
+  public void setFontSizeRange(int minimum, int maximum) {
+    if (minimum < 1 || minimum > maximum) {
+      throw new IllegalArgumentException("Invalid font size range: " + minimum + " to " + maximum);
+    }
+    minimumFontSize = minimum;
+    maximumFontSize = maximum;
+    if (isDisplayable()) {
+      updateSampleTextField();
+    }
+  }
+
+  protected int clampFontSize(int size) {
+    return Math.max(minimumFontSize, Math.min(maximumFontSize, size));
   }
 
   public Font getFont() {
@@ -170,8 +214,9 @@
   }
 
   /**
-   * The size falls back to 12 when it is not an integer: " 14 " trims to 14, while "" or "abc"
-   * gives 12.
+   * The size falls back to DEFAULT_FONT_SIZE when it is not an integer: " 14 " trims to 14, while
+   * "" or "abc" gives 12. The result is then kept within the current range, so with the default
+   * range "0" gives 4 and "500" gives 144.
    */
   protected Font buildFontFromComponents() {
     String name = (String)nameComboBox.getSelectedItem();
@@ -182,8 +227,9 @@
     try {
       size = Integer.parseInt(sizeString);
     } catch (NumberFormatException e) {
-      size = 12;
-    }
+      size = DEFAULT_FONT_SIZE;
+    }
+    size = clampFontSize(size);
     return new Font(name, style, size);
   }
 
@@ -209,6 +255,9 @@
   protected void updateSampleTextField() {
     Font newFont = buildFontFromComponents();
     sampleTextTextField.setFont(newFont);
+    // Shows the size the font was built with, so a blank, non-numeric or out-of-range entry is
+    // replaced by the value getFont would use.
+    sizeTextField.setText(String.valueOf(newFont.getSize()));
     // Repacking lets the dialog resize when a larger or smaller sample font changes the field's
     // preferred size.
     pack();
